When a key fails to open a door, the failure screen gives its content only one screen's height. A long error message, or a large system font, cuts off the end of the reason and can squeeze the buttons below it out of reach. The whole reason must be readable and the buttons reachable at any length, while short messages keep their present layout. The failure should also be announced by screen readers when the screen appears, with the key title as a heading. The user should be able to select and copy the error text to pass it on.

The screen exists to explain why a key failed, yet it only does so reliably for short messages. The outer Column applies paddingValues, takes fillMaxSize and then pads by 60.dp at the top and 30.dp at the bottom. Inside it, one Column holds keyTitle and errorMessage, and a second Column holds the buttons. Nothing in this layout scrolls, so everything has to share one fixed height.

The cause is the order in which a Column measures its children. The texts come first and may take all the height that is available, and the buttons get whatever is left. errorMessage is an arbitrary String, and a large system font makes even a moderate sentence tall. Once the texts use up the height, the message is clipped at the end and the buttons are left with little or no room. The user then sees half a reason and cannot act on it.

The fix is to make the outer Column scroll, and the modifier order matters. If fillMaxSize stands before verticalScroll, the scrolling content keeps the viewport height as its minimum height and only loses the maximum. Arrangement.SpaceBetween therefore still has free space to distribute when the content is short, and the buttons stay at the bottom. The 60.dp and 30.dp padding goes after verticalScroll, so it scrolls with the content and the text does not disappear behind an empty band.

An alternative is to scroll only the text Column and give it a weight, which would keep the buttons permanently in view. I decide against it because the buttons would then take their height first. On a phone in landscape, the two bars and the 90.dp of vertical padding already use much of the height, so the message could shrink to a sliver. Scrolling everything works at any height. The price is that a very long message puts the buttons below the fold, which is acceptable because they can still be reached.

Take a content area of 600.dp after paddingValues, a title 40.dp tall and buttons that need 110.dp together. A message 100.dp tall fits today: 510.dp remain inside the padding, and the buttons start 400.dp into them. With the scroll modifier the minimum height is still 510.dp, so the buttons start at the same 400.dp and there is nothing to scroll. A message 600.dp tall behaves differently. Today the text gets at most 460.dp after the title and the 10.dp gap, the rest is clipped, and no height remains for the buttons. With scrolling and a 30.dp gap under the message, the content becomes 880.dp tall, and the user can scroll the last 280.dp into view.

That 30.dp gap is needed because SpaceBetween adds no space once the content is taller than the viewport, so the message would touch the first button. I put it in the bottom padding of the text Column, where it is invisible as long as there is spare room. The horizontal padding stays at 20.dp on each side.

Scrolling only helps someone who sees the text. At present the texts carry only the semantics that Text sets by default, so nothing here asks a screen reader to speak the failure when the screen appears. A paneTitle on the text Column does that, and I prefer it to a live region, which is meant for content that changes while it is displayed. For the title "Front door" and the message "No connection", the pane title is "Front door: No connection", so the announcement also says which key is meant. Marking keyTitle as a heading lets the user jump back to the start of the explanation afterwards.

The message is also what a user would quote when asking for help, and a plain Text cannot be selected. Wrapping only errorMessage in a SelectionContainer makes the exact wording copyable and leaves the title alone. The selection highlight comes from the theme, so its contrast against background still has to be checked. A blank errorMessage remains a gap: the screen would show just the title. A fallback sentence needs a new string resource, so I leave that case as it is.

A Compose UI test should render the screen with a message far taller than the viewport, scroll to each button and assert that it is displayed and clickable. A second test with a short message should check that the buttons sit at the bottom without scrolling. A third should assert the pane title and the heading on the key title. None of this affects the function's parameters, so callers keep compiling.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -11,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -23,7 +29,10 @@
 /**
  * Error handling screen shown to the end user
  * with the reason why the key failed, a button that tries the same key again from the list and
- * one that closes the screen
+ * one that closes the screen.
+ *
+ * The reason can be of any length, so the content scrolls when it does not fit. It is announced by
+ * screen readers when the screen appears, and its text can be selected and copied.
  */
 @Composable
 fun FailedOpenDoorScreen(
@@ -44,19 +53,39 @@
             containerColor = background,
             content = { paddingValues ->
                 Column(
-                    modifier = Modifier.padding(paddingValues).fillMaxSize().padding(top = 60.dp, bottom = 30.dp),
+                    // A long error message or a large font must not cut off the text or the buttons.
+                    // fillMaxSize comes before verticalScroll, so short content still fills the
+                    // screen and the buttons stay at the bottom.
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 60.dp, bottom = 30.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Column(
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        // The bottom padding keeps the message off the buttons once the content
+                        // scrolls. Screen readers announce the pane title when the screen appears.
+                        modifier = Modifier
+                            .padding(start = 20.dp, end = 20.dp, bottom = 30.dp)
+                            .semantics { paneTitle = "$keyTitle: $errorMessage" },
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The key title comes first so the user can tell which key the error below
                         // belongs to.
-                        Text(text = keyTitle, color = white, textAlign = TextAlign.Center, style = DarkTypography.h2)
-                        Text(text = errorMessage, color = white, textAlign = TextAlign.Center, style = DarkTypography.body1)
+                        Text(
+                            text = keyTitle,
+                            modifier = Modifier.semantics { heading() },
+                            color = white,
+                            textAlign = TextAlign.Center,
+                            style = DarkTypography.h2
+                        )
+                        // Selectable, so the user can copy the exact wording and pass it on.
+                        SelectionContainer {
+                            Text(text = errorMessage, color = white, textAlign = TextAlign.Center, style = DarkTypography.body1)
+                        }
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Back to the list, which opens the same key again.
